The three entity registrations each spell out the whole builder chain by hand. The MISC category, the 2-tick update interval and fire immunity are copied three times, and every id is typed twice: once for the register and once for the build. A fourth entity would mean copying the chain again and hoping both ids match. The shared settings should live in one place, and each entity's id should be written once. The registered types must stay exactly as they are today.

Today each public field calls `ENTITY_TYPES.register` with a supplier that runs a full `EntityType.Builder` chain. The chain starts with `m_20704_` and the factory in `MobCategory.MISC`, sets the box with `m_20699_` and the tracking range with `m_20702_`, then `m_20717_(2)`, then `m_20719_()`, and ends with `m_20712_` and the id. Only four things differ between the entities: the id, the factory, the box size and the tracking range. Everything else is written out identically three times. The id string appears twice per entity, in the register call and in the build call. Nothing ties the two together, so one could be edited and the other forgotten, and the mismatch would compile without complaint.

My plan is to move the chain into one private generic method in this class. It takes the id, the factory, the width, the height and the tracking range, and registers a supplier that builds the type. The id is captured once and used for both the register name and the build name. The 2-tick interval gets a named constant next to it, so the shared setting is visible at a glance and not buried in each chain. Each public field then becomes a single call with its own values. The method needs `T extends Entity` to satisfy the builder's bound, so the class now imports `net.minecraft.world.entity.Entity`.

The code suggests a few other shapes, and I am not taking them. One is a single size argument, since all three boxes happen to be square. I keep width and height separate so a future non-square entity does not force the signature to change. Another is to expose the method or the constant publicly. Nothing elsewhere needs them, so both stay private and the public surface stays the same. The three field names, their types `RegistryObject<EntityType<...>>`, and `ENTITY_TYPES` are unchanged. The mod class still registers the deferred register on the mod bus, and the renderer setup, the command and the entity classes keep calling `.get()` on the same objects.

Laziness does not change. The helper still hands `ENTITY_TYPES.register` a lambda, so the builder still runs only when the register fires, just as the file header says. Static initialisation order is also safe. `ENTITY_TYPES` is declared before the fields that call the helper, and the interval constant is a compile-time constant. The type argument `T` is inferred from the field's declared type, and the constructor references fit `EntityType.EntityFactory<T>` exactly as they did when passed straight to `m_20704_`. The per-field javadoc that described the shared builder settings moves onto the helper, and each field keeps a short note on its own box and range so the comments stay true.

Here is what the values come to. For `black_hole`, the present lines register under "black_hole" and build a 1.0 by 1.0 box with range 64, interval 2, fire immune, named "black_hole". The new call `register("black_hole", BlackHoleEntity::new, 1.0F, 1.0F, 64)` produces the same five settings, with the build name taken from the single id argument. For `orbiting_debris`, both the present and the new lines give 0.85 by 0.85, range 32, interval 2 and the build name "orbiting_debris". `celestial_body` gives 2.0 by 2.0 and range 64 under both.

A test should pin down that each registered type's dimensions, tracking range, update interval and fire immunity match the values above, and that every type carries the MISC category. The existing renderer test already checks that each `.get()` resolves to a type with the expected renderer, so it should keep passing as is.

@@ -9,6 +9,7 @@
 import com.fenvetra.mod.entity.CelestialBodyEntity;
 import com.fenvetra.mod.entity.OrbitingDebrisEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -18,39 +19,40 @@
 public class ModEntities {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "singularity");
 
+    /** Every entity type shares the same update interval, in ticks. */
+    private static final int UPDATE_INTERVAL = 2;
+
     /**
-     * Each builder sets the hitbox width and height, the client tracking range in chunks, an
-     * update interval of 2 ticks and fire immunity. The black hole uses a 1 by 1 box and is
-     * tracked to 64 chunks.
+     * Registers a MISC-category entity type under the given id. The builder sets the hitbox width
+     * and height, the client tracking range in chunks, an update interval of UPDATE_INTERVAL ticks
+     * and fire immunity, and builds the type with the same id it is registered under.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory,
+            float width, float height, int trackingRange) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(width, height)
+                .m_20702_(trackingRange)
+                .m_20717_(UPDATE_INTERVAL)
+                .m_20719_()
+                .m_20712_(name));
+    }
+
+    /**
+     * The black hole uses a 1 by 1 box and is tracked to 64 chunks.
      */
     public static final RegistryObject<EntityType<BlackHoleEntity>> BLACK_HOLE =
-            ENTITY_TYPES.register("black_hole", () -> EntityType.Builder.<BlackHoleEntity>m_20704_(BlackHoleEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0F, 1.0F)
-                    .m_20702_(64)
-                    .m_20717_(2)
-                    .m_20719_()
-                    .m_20712_("black_hole"));
+            register("black_hole", BlackHoleEntity::new, 1.0F, 1.0F, 64);
 
     /**
      * Debris has a 0.85 by 0.85 box and half the black hole's tracking range, 32 chunks.
      */
     public static final RegistryObject<EntityType<OrbitingDebrisEntity>> ORBITING_DEBRIS =
-            ENTITY_TYPES.register("orbiting_debris", () -> EntityType.Builder.<OrbitingDebrisEntity>m_20704_(OrbitingDebrisEntity::new, MobCategory.MISC)
-                    .m_20699_(0.85F, 0.85F)
-                    .m_20702_(32)
-                    .m_20717_(2)
-                    .m_20719_()
-                    .m_20712_("orbiting_debris"));
+            register("orbiting_debris", OrbitingDebrisEntity::new, 0.85F, 0.85F, 32);
 
     /**
      * Celestial bodies have the largest box, 2 by 2, and share the black hole's 64-chunk tracking
      * range.
      */
     public static final RegistryObject<EntityType<CelestialBodyEntity>> CELESTIAL_BODY =
-            ENTITY_TYPES.register("celestial_body", () -> EntityType.Builder.<CelestialBodyEntity>m_20704_(CelestialBodyEntity::new, MobCategory.MISC)
-                    .m_20699_(2.0F, 2.0F)
-                    .m_20702_(64)
-                    .m_20717_(2)
-                    .m_20719_()
-                    .m_20712_("celestial_body"));
+            register("celestial_body", CelestialBodyEntity::new, 2.0F, 2.0F, 64);
 }
